In a room talk row, only some parts of the sender's name line respond to touch. The name and the pretty-ID open the profile on a tap and handle a long press. The new-user label, guild nameplate, wealth badge, charm badge and privilege tags beside them do nothing. Every part of the name line should respond the way the name does, so that users need not guess which part works. Order, sizes, margins and the conditions for showing each badge must stay as they are. The construction of these parts should also stop being repeated by hand, so that they cannot drift apart again.

The name line in bind is a flow layout filled with up to seven kinds of child: the name label, the new-user label, the guild nameplate, the pretty-ID view, the wealth badge, the charm badge and the small privilege tags. Only the name label and the pretty-ID view get setOnClickListener and BizHelper.longClickAtUser. The other five kinds are created, given layout params and added, with no handler at all.

For the user, this looks arbitrary. The badges sit right beside the name, separated only by the end margin, and all of them describe the same sender. A tap on the name opens the profile, while a tap on the wealth image next to it has no handler to run.

The cause is the way the block is written. Each child except the pretty-ID view repeats the same steps: build MarginLayoutParams, set marginEnd, usually set topMargin, assign the params, then call addView. Touch handling is one more step that each copy has to remember, and most copies omit it. Pasting two more lines into five places would fix today's behaviour, but it would leave the next badge just as easy to get wrong.

I therefore want one private method on the holder, addNameLinePart, that takes a view and does everything a name-line child needs. It sets the size and margins, attaches the tap and the long press, and adds the view to flowLayout. A badge that goes through it cannot lack touch handling. Width and height default to WRAP_CONTENT, which is what the name label and the guild nameplate use today, and the fixed-size images pass their own pixel values.

The top margin needs some care. The name label sets only marginEnd today, whereas the new-user label, nameplate, level badges and tags also set topMargin to mMarginTop. The method takes topMargin as a parameter that defaults to mMarginTop, and the name label passes 0, so the name does not shift down against its badges.

An obvious alternative is one click listener on flowLayout itself. I reject it because it would also make the empty space after the last badge open the profile, which nobody asks for. The name and the pretty-ID view would still need their own handlers or would have to lose them, and long presses would raise the same question. Handlers on each child keep the touch area equal to what the user sees.

The pretty-ID view should not go through addNameLinePart. It is added first, and its params are then read back from the flow layout and given margins, so its width and height are whatever the flow layout assigns by default. I do not know that this default is WRAP_CONTENT, and forcing it could change how the view is drawn. The view already has both handlers, so I keep its layout steps in their present order.

What the pretty-ID block does share with the privilege tags is the config lookup. Both walk from IJMUserService through profileManager and privilegeConfRes to privilegeConf, and both then loop for the first entry whose userPrivilegeConfId equals the effect's confId. One copy uses null-safe calls and nested ifs, the other uses a series of continue statements, and both end with a config or nothing. Since I am rewriting how these parts are built, I put that walk into findPrivilegeConf, which returns the config or null.

The lookup must not become stricter or looser. Neither block checks the type code of the config, so the method does not check it either, and its comment says so. A missing manager, profile manager, result or list yields null, which means no pretty-ID view, or one tag skipped while the loop moves on to the next effect. The list is still fetched for each effect, as the tag loop does now.

Take a sender who is a new user with wealth level 12 and charm level 0. Today the line gets the name, a 32 by 15 dp new-user image and a 38 by 15 dp wealth image, and only the name reacts to a tap. With the new lines, the same three children appear in the same order and sizes, but a tap on any of them calls showUserProfile, and a long press on any of them is wired through BizHelper.longClickAtUser. Charm level 0 still adds nothing.

Now take two type "3" effects with confId 7 and 9, where only config 7 exists. The present loop adds one 15 dp tag for effect 7 and leaves confEntity null for effect 9. With the new lines, findPrivilegeConf returns config 7 for the first effect and null for the second, so there is still exactly one tag. The difference is that this tag now opens the profile.

The tag currently uses LinearLayout.LayoutParams, which is only a subclass of MarginLayoutParams here, because nothing sets a weight or gravity on it. Using plain MarginLayoutParams like the other badges gives the same size and margins, and the LinearLayout import can then go. The tap handler calls showUserProfile, which does nothing unless playerId is positive. The long press uses playerId too, which the header comment describes as the id cached during bind.

One consequence needs checking on a device. A view with a click listener consumes the touch, so if the row or a parent handles taps in the area of the badges, those taps now go to the profile instead. That is the intended result, but it is a visible change. It is also worth checking that RoomChatUnionInfoView has no clickable child of its own that would take the tap first; probably it does not. Outside the holder nothing moves: JXRoomTalkView registers the factory with new TalkFactory(), and that call stays valid.

A test should bind a message that has every kind of badge and assert that each child of the flow layout has a click listener, and that the order of the children is name, new-user label, nameplate, pretty-ID, wealth, charm, tags. It should also pin a top margin of 0 on the name and mMarginTop on the badges. Two more cases are useful: an effect without a matching config adds no tag while a later matching one still does, and binding the same holder twice does not leave old badges in place.

@@ -5,7 +5,7 @@
  * from a JMTalkMessage and sets the message text through BizHelper. It then matches the sender's
  * effects against the privilege configuration held by the user service to choose between a
  * privilege head frame and a plain round avatar. Last, it rebuilds a flow layout of name and
- * badges, where each clickable part opens the sender's profile from the id and icon cached during
+ * badges, where the name and every badge open the sender's profile from the id and icon cached during
  * bind.
  */
 package com.tellalor.sing.app.room.main.talk.factorys
@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.display2.DensityUtil
@@ -166,7 +165,7 @@
 
         /**
          * Opens the profile only for a positive player id and passes the cached avatar, so the
-         * avatar, head view, name and pretty-ID clicks all act the same way.
+         * avatar, head view, name and badge clicks all act the same way.
          */
         fun showUserProfile() {
             if (playerId > 0) {
@@ -316,44 +315,27 @@
                 // The name label is built in code at 13sp. A tap opens the profile, and a long
                 // press goes to BizHelper.longClickAtUser with the sender id and name.
                 val tv = TextView(flowLayout!!.getContext())
-                val marginLayoutParams = MarginLayoutParams(
-                    MarginLayoutParams.WRAP_CONTENT,
-                    MarginLayoutParams.WRAP_CONTENT
-                )
-                marginLayoutParams.marginEnd = mMarginEnd
-                tv.layoutParams = marginLayoutParams
                 tv.textSize = 13f
                 tv.setTextColor(AppEnv.getColor(R.color.white50))
                 tv.text = userName
-                tv.setOnClickListener(onClickListener)
-                BizHelper.longClickAtUser(tv, message.id, userName)
-                flowLayout!!.addView(tv)
+                addNameLinePart(tv, userName, topMargin = 0)
                 // The new-user label is a fixed 32x15dp image and is added only when data marks
                 // the sender as a new user.
                 if (regEvent) {
                     val newUserEnterIV2 = ImageView(flowLayout!!.getContext())
-                    val marginLayoutParams2 = MarginLayoutParams(
+                    newUserEnterIV2.setImageResource(R.mipmap.ic_new_label)
+                    addNameLinePart(
+                        newUserEnterIV2,
+                        userName,
                         DensityUtils.dp2px(32f),
                         DensityUtils.dp2px(15f)
                     )
-                    marginLayoutParams2.marginEnd = mMarginEnd
-                    marginLayoutParams2.topMargin = mMarginTop
-                    newUserEnterIV2.layoutParams = marginLayoutParams2
-                    newUserEnterIV2.setImageResource(R.mipmap.ic_new_label)
-                    flowLayout!!.addView(newUserEnterIV2)
                 }
                 // A guild nameplate exists only when data is not null. An empty url gives the view
                 // an empty icon path instead of a CDN url built from it.
                 val guildNameplate = data?.guildNameplate
                 if (guildNameplate != null) {
                     val unionInfoView = RoomChatUnionInfoView(flowLayout!!.getContext())
-                    val marginLayoutParams2 = MarginLayoutParams(
-                        MarginLayoutParams.WRAP_CONTENT,
-                        MarginLayoutParams.WRAP_CONTENT
-                    )
-                    marginLayoutParams2.marginEnd = mMarginEnd
-                    marginLayoutParams2.topMargin = mMarginTop
-                    unionInfoView.layoutParams = marginLayoutParams2
                     unionInfoView.setIconAndText(
                         if (TextUtils.isEmpty(guildNameplate.url)) "" else JMPathData.getOssCdnAlphaUrl(
                             guildNameplate.url
@@ -361,125 +343,67 @@
                         guildNameplate.name,
                         guildNameplate.bgColor
                     )
-                    flowLayout!!.addView(unionInfoView)
+                    addNameLinePart(unionInfoView, userName)
                 }
                 // The pretty-ID view needs both a positive id2 on the message and a pretty-ID
                 // effect. Its config is found by id alone, with no type-code check, and the id2
                 // number is drawn as text over the config picture.
                 if (message.id2 > 0 && ids != null) {
-                    val msgEffect = ids
-                    val userService =
-                        ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-                    val userBasicMgr = userService?.profileManager
-                    val getPrivilegeConfRes =
-                        userBasicMgr?.privilegeConfRes
-                    val privilegeConfList =
-                        getPrivilegeConfRes?.privilegeConf
-                    if (privilegeConfList != null) {
-                        var privilegeConfId: JmUserExt.PrivilegeConf? = null
-                        for (conf in privilegeConfList) {
-                            if (conf.userPrivilegeConfId == msgEffect.confId) {
-                                privilegeConfId = conf
-                                break
-                            }
-                        }
-                        // If no config has the effect's id, no pretty-ID view is added and the
-                        // rest of the badges are still built.
-                        if (privilegeConfId != null) {
-                            val prettyIDView = RoomChatPrettyIDView(flowLayout!!.getContext())
-                            prettyIDView.setPrettyIdBg(
-                                JMPathData.getOssCdnPrivilegeUrl(privilegeConfId.privilegePict),
-                                "${message.id2}"
-                            )
-                            flowLayout!!.addView(prettyIDView)
-                            // The layout params are read only after addView, once the flow layout
-                            // has given the view its params. The cast needs them to be
-                            // MarginLayoutParams, and setLayoutParams applies the edited margins
-                            // again.
-                            val prettyIDlp = prettyIDView.getLayoutParams() as MarginLayoutParams
-                            prettyIDlp.marginEnd = mMarginEnd
-                            prettyIDlp.topMargin = mMarginTop
-                            prettyIDView.setLayoutParams(prettyIDlp)
-                            BizHelper.longClickAtUser(prettyIDView, message.id, userName)
-                            prettyIDView.setOnClickListener(onClickListener)
-                        }
+                    // If no config has the effect's id, no pretty-ID view is added and the rest of
+                    // the badges are still built.
+                    val privilegeConfId = findPrivilegeConf(ids)
+                    if (privilegeConfId != null) {
+                        val prettyIDView = RoomChatPrettyIDView(flowLayout!!.getContext())
+                        prettyIDView.setPrettyIdBg(
+                            JMPathData.getOssCdnPrivilegeUrl(privilegeConfId.privilegePict),
+                            "${message.id2}"
+                        )
+                        flowLayout!!.addView(prettyIDView)
+                        // The size comes from the flow layout, so the params are read only after
+                        // addView. The cast needs them to be MarginLayoutParams, and
+                        // setLayoutParams applies the edited margins again.
+                        val prettyIDlp = prettyIDView.getLayoutParams() as MarginLayoutParams
+                        prettyIDlp.marginEnd = mMarginEnd
+                        prettyIDlp.topMargin = mMarginTop
+                        prettyIDView.setLayoutParams(prettyIDlp)
+                        BizHelper.longClickAtUser(prettyIDView, message.id, userName)
+                        prettyIDView.setOnClickListener(onClickListener)
                     }
                 }
                 // Wealth and charm badges are 38x15dp images whose path comes from the level. A
                 // level of 0 or below adds no badge.
                 if (wealthLevel3 > 0) {
                     val wealthView = ImageView(flowLayout!!.context)
-                    val wealthLayoutParams =
-                        MarginLayoutParams(
-                            DensityUtils.dp2px(38f),
-                            DensityUtils.dp2px(15f)
-                        )
-                    wealthLayoutParams.marginEnd = mMarginEnd
-                    wealthLayoutParams.topMargin = mMarginTop
-                    wealthView.layoutParams = wealthLayoutParams
                     GlideLoader.loadImage(
                         wealthView,
                         JMPathData.getWealthLevel(wealthLevel3)
                     )
-                    flowLayout!!.addView(wealthView)
+                    addNameLinePart(wealthView, userName, DensityUtils.dp2px(38f), DensityUtils.dp2px(15f))
                 }
                 if (charmLevel3 > 0) {
                     val charmView = ImageView(flowLayout!!.context)
-                    val charmLayoutParams =
-                        MarginLayoutParams(
-                            DensityUtils.dp2px(38f),
-                            DensityUtils.dp2px(15f)
-                        )
-                    charmLayoutParams.marginEnd = mMarginEnd
-                    charmLayoutParams.topMargin = mMarginTop
-                    charmView.layoutParams = charmLayoutParams
                     GlideLoader.loadImage(
                         charmView,
                         JMPathData.getCharmLevel(charmLevel3)
                     )
-                    flowLayout!!.addView(charmView)
-                }
-                // The config list is fetched again for each type "3" effect. Any null link skips
-                // only that effect through continue, so the remaining effects still get tags.
+                    addNameLinePart(charmView, userName, DensityUtils.dp2px(38f), DensityUtils.dp2px(15f))
+                }
+                // The config is looked up again for each type "3" effect. An effect without a
+                // config is skipped alone, so the remaining effects still get tags.
                 if (effectList != null && !effectList.isEmpty()) {
                     for (msgEffect in effectList) {
-                        val userService2 =
-                            ServiceLocator.getService(
-                                IJMUserService::class.java
-                            ).userBasicMgr
-                        if (userService2 == null) continue
-                        val userMgr2 = userService2.profileManager ?: continue
-                        val getPrivilegeConfRes2 =
-                            userMgr2.privilegeConfRes
-                        if (getPrivilegeConfRes2 == null) continue
-                        val confList = getPrivilegeConfRes2.privilegeConf ?: continue
                         // Only effects whose confId matches a config add a tag. Example: for two
                         // type "3" effects where only one confId is in the list, exactly one 15dp
                         // tag is added.
-                        var confEntity: JmUserExt.PrivilegeConf? = null
-                        for (conf in confList) {
-                            if (conf.userPrivilegeConfId == msgEffect.confId) {
-                                confEntity = conf
-                                break
-                            }
-                        }
+                        val confEntity = findPrivilegeConf(msgEffect)
                         if (confEntity != null) {
                             val privilegeTag = ImageView(flowLayout!!.context)
-                            // LinearLayout.LayoutParams extends MarginLayoutParams, so the end and
-                            // top margins set here take effect like those on the other badges.
-                            val privilegeLayoutParams =
-                                LinearLayout.LayoutParams(
-                                    DensityUtil.dp2px(15f),
-                                    DensityUtil.dp2px(15f)
-                                )
-                            privilegeLayoutParams.marginEnd = mMarginEnd
-                            privilegeLayoutParams.topMargin = mMarginTop
-                            privilegeTag.layoutParams = privilegeLayoutParams
                             GlideLoader.loadImage(
                                 privilegeTag,
                                 JMPathData.getOssCdnPrivilegeUrl(confEntity.privilegePict)
                             )
-                            flowLayout!!.addView(privilegeTag)
+                            val tagSize = DensityUtil.dp2px(15f)
+                            addNameLinePart(privilegeTag, userName, tagSize, tagSize)
                         }
                     }
                 }
@@ -494,6 +418,37 @@
             if (privilegeHeadView != null) {
                 privilegeHeadView!!.setOnClickListener(onClickListener)
             }
+        }
+
+        /**
+         * Appends one part of the name line to the flow layout with the shared margins. A tap on
+         * the part opens the sender's profile, and a long press goes to BizHelper.longClickAtUser,
+         * so the name and its badges all respond alike. Width, height and topMargin are in pixels.
+         */
+        private fun addNameLinePart(
+            part: View,
+            userName: String,
+            width: Int = MarginLayoutParams.WRAP_CONTENT,
+            height: Int = MarginLayoutParams.WRAP_CONTENT,
+            topMargin: Int = mMarginTop
+        ) {
+            val partLayoutParams = MarginLayoutParams(width, height)
+            partLayoutParams.marginEnd = mMarginEnd
+            partLayoutParams.topMargin = topMargin
+            part.layoutParams = partLayoutParams
+            part.setOnClickListener { showUserProfile() }
+            BizHelper.longClickAtUser(part, playerId, userName)
+            flowLayout?.addView(part)
+        }
+
+        /**
+         * Returns the first privilege config with the effect's confId, whatever its type code. The
+         * result is null if no config matches or if any link on the way to the list is missing.
+         */
+        private fun findPrivilegeConf(effect: JmCommonExt.JmEffect): JmUserExt.PrivilegeConf? {
+            val userMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
+            val confs = userMgr?.profileManager?.privilegeConfRes?.privilegeConf
+            return confs?.firstOrNull { conf -> conf.userPrivilegeConfId == effect.confId }
         }
 
         /**
